The mine tab tests mostly look at an account that has only just registered. The header is checked for a non-member only, the withdraw screen is only set up with a bonus of zero, and the visitor list is only tried with one visitor. A missing VIP badge, a bonus figure that never loads or a list that shows only one visitor could all go unnoticed. Please cover accounts that are members, hold a bonus and have been seen by several people. Every existing check should stay.

The header test ends with three things a non-member must see: the join button reads "立即开通", `iv_vip` is `GONE`, and `tv_vips` carries the sentence inviting the user to join. That is one half of a two-state view. If the code that reveals the badge broke, or never ran, `iv_vip` would stay `GONE` and this test would still pass, because `GONE` is exactly what it asks for. The member state needs its own case in which the badge must be visible.

The withdraw case has a similar weakness. Its own comment says it credits 12 to the first balance and 0 to the second, and that the withdraw screen therefore shows a 0.00 bonus. Zero is the least informative amount to choose, since a screen that fails to load its figure may well show the same text as one that loads a true zero. I want a bonus that can only appear if it really came from the account.

The visitor test pays for membership, lets the account 13712000011 fetch the profile, waits for an item count of 1 and reads row 0 as "用户0011". With a single entry, a list that only ever shows the latest visitor looks the same as one that shows them all. Two visitors are the smallest setup that separates those behaviours.

These three gaps share a cause: the tests start from a fresh account and rarely move it far from that state. So I treat them as one piece of work, namely giving accounts some history and checking what the tab and its screens then show. I leave the existing expectations as they are and put new cases beside them, because the fresh-account states are still worth pinning down.

Becoming a member takes a few steps today, written inline in the visitor test: look up the server id, credit exactly 30, then call `api_users/users/buy` with type 1 and a `pay_money` of 30.00. Two more tests need the same steps. Copying them would leave three places that must agree on the amount, so I move them into a small private method that takes the phone number. The profile fetch becomes a second one that takes the visitor's and the host's phone numbers. The requests and their order stay the same, so the server receives what it receives now.

I considered having the purchase method relaunch the app as well, since every caller does that at some point afterwards. The present visitor test, however, records the visit between the purchase and the relaunch, and I prefer to keep that sequence. Relaunching stays with each test, which also leaves it readable at the point where the mine tab reloads. Both helpers are private to this class, because nothing suggests that another test needs them yet.

For the member header I register 13712000012, log in, buy the plan and launch again. The existing comment explains the relaunch: the mine tab has to reload with the membership active before it shows "已开通". The new case waits for that text, asserts it, and then expects `iv_vip` to be `VISIBLE`. It also repeats the nickname and id checks, expecting "用户0012" and the server's id, so a header that gains the badge but loses the profile is caught too.

I do not assert the member's wording in `tv_vips`. For a non-member the sentence is fixed, but for a member it probably depends on the plan or its end date, and nothing here establishes the exact text. Guessing it would make the test fragile for no gain. The button and the badge already separate the two states.

For the bonus I credit 12 and 7 instead of 12 and 0. With the present amounts the withdraw screen is expected to show 0.00, while with the new ones it must show "7.00" and the wallet must still show "12.00个". Should the two balances be swapped, the withdraw screen would presumably read 12.00 and the assertion would fail. If the figure never loads, it cannot be 7.00 either. The amounts are deliberately different and both non-zero, and the zero-bonus case remains as a separate test.

In each new case I assert the value again after waiting for it. The wait exists to let the request finish. Whether it also fails when the condition never comes true is decided in the shared base class and still has to be checked there, so I do not let the result rest on it. An explicit assertion also gives a clearer message, naming the expected and the actual text or count.

For several visitors, 13712000014 becomes a member and is then looked at by 13712000015 and 13712000016. After the relaunch the list must hold exactly two rows. Under the existing setup only one name can ever be expected, "用户0011"; here both "用户0015" and "用户0016" are required. A list that kept only the last visitor would have one row and fail on the count, and one that repeated a single visitor twice would fail on the names.

The order of the two rows is something I leave open. The list probably puts the newest visit first, but two visits made back to back may carry the same timestamp, and then the order would be arbitrary. I therefore collect the names into a set and compare it with the expected pair. The count is asserted separately, since a set alone would hide a duplicated row.

The same case can also confirm that a member is not stopped on the way. The visitor entry shows a non-member a dialog tagged "ll_destory1" among the mine fragment's children. Once the list has opened for a member, looking up that tag must give nothing, which catches an entry that opens the list and raises the dialog as well. The existing walk from the dialog to the join screen and on to the member's list stays whole, because it shows that one account can cross from one side to the other.

The remaining work is small. The new accounts use numbers from 13712000012 to 13712000016, which keeps them apart from the 13712000010 and 13712000011 that the visitor test uses, in case the server keeps users between tests. The comment at the top says that only the last test pays for membership, which would no longer be true, so it has to speak of the member tests in general. Beyond that, only the collection classes and one more assertion need importing. These tests still have to be run, and the member badge is the expectation to watch first, since it follows from the non-member comment and nothing here states it outright.

@@ -2,9 +2,9 @@
  * Drives the "mine" tab of the main screen under Robolectric against a test server, one freshly
  * registered account per test so the tests share no user state. Each test registers, logs in, taps
  * a header field or menu entry and then checks the text of the opened screen or the class of the
- * intent it started. Shared helpers and the `server` object come from `MineBase`. The last test
- * also pays for membership through direct API calls before relaunching, because the visitor list
- * is only reachable once the account is a member.
+ * intent it started. Shared helpers and the `server` object come from `MineBase`. The tests about
+ * members also pay for membership through direct API calls before relaunching, because the member
+ * header and the visitor list are only reachable once the account is a member.
  */
 package com.garriro.electronic.ui.mine;
 
@@ -33,7 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab (我的) — header, VIP state and every entry it opens. */
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void headerShowsMembershipAndBadge() throws Exception {
+        register("13712000012", "pw1212");
+        loginWithPassword("13712000012", "pw1212");
+        buyMembership("13712000012");
+        // The membership was bought behind the app's back, so the activity is relaunched to make
+        // the header load it.
+        View mine = mine(launch());
+        idleUntil(() -> text(mine, R.id.tv_join_vip).equals("已开通"));
+        assertEquals("已开通", text(mine, R.id.tv_join_vip));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip).getVisibility());
+        // The badge must come on top of the profile, not instead of it.
+        assertEquals("用户0012", text(mine, R.id.tv_nickname));
+        assertEquals("ID:" + server.userIdOf("13712000012"), text(mine, R.id.tv_user_id));
+    }
+
+    @Test
     public void settingsReturningOkGoesHome() throws Exception {
         register("13712000002", "pw1212");
         MainActivity main = loginWithPassword("13712000002", "pw1212");
@@ -116,6 +137,23 @@
         RecyclerView rv = tickets.findViewById(R.id.mRecyclerView);
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawShowsBonusNotBalance() throws Exception {
+        register("13712000013", "pw1212");
+        // Two different non-zero amounts: neither screen can pass by showing the other balance or
+        // a figure that never loaded.
+        server.credit(server.userIdOf("13712000013"), 12, 7);
+        MainActivity main = loginWithPassword("13712000013", "pw1212");
+        View mine = mine(main);
+        tap(mine.findViewById(R.id.btn_mine03));
+        WithdrawalsActivity withdraw = next(main, WithdrawalsActivity.class);
+        idleUntil(() -> text(withdraw, R.id.tv_wallet_balance).equals("7.00"));
+        assertEquals("7.00", text(withdraw, R.id.tv_wallet_balance));
+        tap(mine.findViewById(R.id.btn_mine04));
+        WalletActivity wallet = next(main, WalletActivity.class);
+        assertEquals("12.00个", text(wallet, R.id.tv_balance));
     }
 
     @Test
@@ -189,13 +227,10 @@
         confirmDialog(gate);
         assertEquals(JoinVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        String me = server.userIdOf("13712000010");
-        // Crediting exactly 30 lets the `buy` call pay the 30.00 plan from the balance.
-        server.credit(me, 30, 0);
-        callOk(login("13712000010"), "api_users/users/buy", "{\"type\":1,\"pay_money\":\"30.00\"}");
+        buyMembership("13712000010");
         // A second account fetches this user's profile. That view is the single entry the visitor
         // list must later show, as "用户0011".
-        callOk(token("13712000011"), "api_users/users/user_info", "{\"user_id\":" + me + "}");
+        visit("13712000011", "13712000010");
         // The activity is relaunched so the mine tab reloads with the membership now active and
         // shows "已开通".
         MainActivity again = launch();
@@ -208,4 +243,40 @@
         assertEquals("访客记录", text(visitors, R.id.tv_bar_title));
         assertEquals("用户0011", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void visitorRecordsListEveryVisitor() throws Exception {
+        register("13712000014", "pw1212");
+        loginWithPassword("13712000014", "pw1212");
+        buyMembership("13712000014");
+        visit("13712000015", "13712000014");
+        visit("13712000016", "13712000014");
+        MainActivity main = launch();
+        Module_05_Fragment fragment = mineFragment(main);
+        tap(mine(main).findViewById(R.id.fl_look_destory));
+        RoomPeopleActivity visitors = next(main, RoomPeopleActivity.class);
+        // A member goes straight to the list, so the gate dialog must not be there as well.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ll_destory1"));
+        RecyclerView rv = visitors.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The two visits can fall on the same timestamp, so the names are compared without order.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户0015", "用户0016")), names);
+    }
+
+    /** Makes a registered account a member; a running activity does not learn of it by itself. */
+    private void buyMembership(String phone) throws Exception {
+        // Crediting exactly 30 lets the `buy` call pay the 30.00 plan from the balance.
+        server.credit(server.userIdOf(phone), 30, 0);
+        callOk(login(phone), "api_users/users/buy", "{\"type\":1,\"pay_money\":\"30.00\"}");
+    }
+
+    /** Fetches the host's profile as the visitor, which the server records as a visit. */
+    private void visit(String visitorPhone, String hostPhone) throws Exception {
+        callOk(token(visitorPhone), "api_users/users/user_info", "{\"user_id\":" + server.userIdOf(hostPhone) + "}");
+    }
 }
